Keypad digits pressed during a call may not register at the other end. Each key press starts its DTMF tone and stops it immediately, so the tone has no guaranteed length, and voice menus or PIN prompts can miss it. Every press should send a tone long enough to be recognised. Quick presses, including the same key twice, should arrive as separate tones in the order they were pressed, without cutting each other short. Tones still waiting when no call is left should be dropped. The dialled digits shown on screen must keep updating immediately, and the keypad must not block.

The key press handler is the `else` branch of `invoke`. It casts its argument to `Char`, reads the current call from `CallManager`, and then calls `playDtmfTone(key)` and `stopDtmfTone()` on consecutive lines. After that it appends the key to `dialedDigits` in `CallService.callState`. Nothing separates the start of the tone from its end, so the only tone length the code asks for is the time between two method calls.

That is the cause of the problem. A DTMF receiver needs a tone to last for some tens of milliseconds before it accepts it as a digit, and it needs silence between two tones to count them as two. Some phones or networks probably stretch a very short tone to a usable minimum, which would hide the problem there. The handler should not depend on that, because nothing in it requests a usable length.

The failure is also awkward for the user, because the screen gives no hint of it. `dialedDigits` gains the character whether or not the far end heard anything. Someone entering a PIN sees every digit on the display, while the voice menu may have received only some of them.

The obvious repair is to wait between the two calls, but the handler must not do that by blocking. Key presses most likely arrive on the main thread, and a sleep there would freeze the keypad for the length of every tone. The wait therefore belongs in a coroutine. The file already launches work with `CoroutineScope(Dispatchers.Main).launch`, so this fits its existing style.

A delayed stop alone would introduce a new fault. Suppose '1' is pressed and '2' follows 100 ms later, while each tone should last 150 ms. The stop that belongs to '1' would then fire 50 ms into the tone for '2' and cut it short. `stopDtmfTone()` takes no key, so it cannot say which tone it means. Tones therefore have to be serialised, and a delay per press is not enough.

I considered cancelling the previous tone whenever a new key arrives. That keeps the keypad sounding immediate, but it shortens the earlier tone to the time between presses, which is the same weakness in a milder form. It also leaves no silence between two presses of the same key. Queuing is the better choice here, because getting every digit across matters more than having the tone start at the exact moment of the touch.

For the queue I use a `Mutex` from kotlinx.coroutines, which the file already depends on. Its waiters are served in first-in, first-out order, so presses made one after another on the main thread get their tones in that order. The coroutine holds the lock for the whole cycle: start the tone, wait 150 ms, stop it, then wait another 70 ms. Keeping the trailing gap inside the lock guarantees silence before the next tone, even when both presses are the same key.

The lock has to live in the companion object. Variant 28 gives every button its own `DebugMenuActions(29)`, so a lock stored in the instance would only serialise repeated presses of one button. '1' followed by '2' would use two different locks and could still overlap. The bottom sheet creates its keypad through `DebugMenuActions(28)`, and that construction stays exactly as it is.

I launch on `Dispatchers.Main.immediate` instead of plain `Dispatchers.Main`. When the press comes in on the main thread and no tone is in progress, the coroutine runs straight away as far as the first `delay`, so the tone still starts before `invoke` returns. With plain `Main` the start would first go through the message queue. That would be harmless, but it would be a small step backwards for the common single press.

As an example, take `dialedDigits` equal to "12" and two presses of '3' that are 100 ms apart. Under the present lines the first tone starts and stops at 0 ms and the second starts and stops at 100 ms, so both have practically no length. With the queue, the first tone runs from 0 to 150 ms and the lock is released at 220 ms. The second tone then runs from 220 to 370 ms. In both cases `dialedDigits` becomes "123" at the first press and "1233" at the second, because the state update does not wait for the tone.

The cost is a backlog when someone types very fast. Each key occupies the queue for 220 ms, so ten keys pressed practically at once finish their last tone after 2130 ms. People rarely type that fast for long, and the queue empties during any pause. I prefer this delay to lost digits, and I see no reason to cap the queue.

A queue raises the question of what happens when the call changes while tones are waiting. The call is read at the moment of the press and kept for that tone, so a digit meant for one call is never sent to another that has since become current. When a waiting tone gets its turn, it first checks whether `CallManager` still has any call at all, and it returns without playing if there is none. This relies on `CallManager` clearing `call` after a hang-up, which is probably so but should be checked. A tone that is already sounding always gets its stop, because that stop goes to the same call object.

The case without a call stays as it is now. The tone is skipped and the digit is still appended to `dialedDigits`, as the comment beside the update says. With no call, the new function returns before it launches anything, so such presses do not take up time in the queue either. The comments that describe the tone as stopped at once become false, so they need to change along with the behaviour.

A test should replace the main dispatcher with one on virtual time and record the calls made on a fake call. It should pin down that one press gives a start and then a stop 150 ms later, and that two quick presses on different `DebugMenuActions(29)` instances give start, stop, start, stop in key order with the 70 ms gap between them. It should also check that `dialedDigits` is complete before any time has passed, and that a tone still waiting when the call becomes null is never played.

@@ -5,7 +5,9 @@
  * remote debug server, and AdMob and AppLovin unit ids. Others configure HTTP and JSON clients,
  * pick remote-config variants, rebuild the ad factory, or drive an in-call DTMF keypad. Variant 28
  * builds the keypad from buttons wired to new instances whose variant falls to the else branch, so
- * building the keypad and handling key presses both go through this class.
+ * building the keypad and handling key presses both go through this class. The tones of all keypad
+ * buttons pass through one queue, so that each tone is held long enough to be recognised and fast
+ * presses do not cut each other short.
  */
 package app.util
 
@@ -46,8 +48,11 @@
 import io.ktor.client.plugins.logging.Logging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonBuilder
 import timber.log.Timber
 
@@ -57,7 +62,7 @@
     /**
      * Dispatch depends on variant alone, and each branch's last expression is the result. Branches
      * ending in Unit act only through side effects, while the others return a value the caller
-     * uses.
+     * uses. A key press returns without waiting for its tone, which sendTone finishes later.
      */
     override fun invoke(o: Any?): Any? = when (variant) {
         0 -> { o as EventParams; Unit }
@@ -408,7 +413,8 @@
                 '#' to "",
             )
             // Buttons are added in list order, and each gets its own DebugMenuActions(29), which
-            // lands in the else branch when pressed.
+            // lands in the else branch when pressed. The instances share toneLock, so the tones of
+            // different buttons are queued together.
             for ((k, v) in labels) {
                 controller.add(DTMFButton(k, v, DebugMenuActions(29)))
             }
@@ -420,11 +426,9 @@
             // pressed key.
             val key = o as Char
 
-            val call = CallManager.getInstance().call
-            // The tone is played and stopped at once on the current call, and both calls are
-            // skipped when there is no call.
-            call?.playDtmfTone(key)
-            call?.stopDtmfTone()
+            // The tone is queued for the current call and skipped when there is no call. The digit
+            // below does not wait for it, so the display follows the key press at once.
+            sendTone(key)
             // update retries its lambda if the state changed in between, so concurrent presses are
             // not lost. For example, dialedDigits "12" plus '3' becomes "123". Digits are appended
             // even when there is no active call.
@@ -435,7 +439,47 @@
         }
     }
 
+    /**
+     * Sends the DTMF tone for key on the current call, or does nothing when there is no call.
+     *
+     * The tone sounds for TONE_HOLD_MS and is followed by TONE_GAP_MS of silence. A press that
+     * comes during that time waits for its turn, so every tone keeps its full length and two
+     * presses of the same key stay two tones. For example, '3' pressed at 0 ms and again at 100 ms
+     * sounds from 0 to 150 ms and from 220 to 370 ms.
+     */
+    private fun sendTone(key: Char) {
+        // The call is read at the time of the press, so a tone that has to wait is never sent to
+        // another call that has become current in the meantime.
+        val call = CallManager.getInstance().call ?: return
+        // With Main.immediate, a press on the main thread starts its tone before this function
+        // returns, provided that no other tone is in progress.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            // Mutex serves its waiters first in, first out, which keeps the order of the presses.
+            toneLock.withLock {
+                // The call may have ended while this tone was waiting.
+                if (CallManager.getInstance().call == null) return@withLock
+                call.playDtmfTone(key)
+                delay(TONE_HOLD_MS)
+                call.stopDtmfTone()
+                // The gap is part of the locked section, so the next tone cannot follow directly.
+                delay(TONE_GAP_MS)
+            }
+        }
+    }
+
     companion object {
+        /** How long a keypad tone sounds, in milliseconds. */
+        private const val TONE_HOLD_MS = 150L
+
+        /** Silence after a keypad tone before the next one may start, in milliseconds. */
+        private const val TONE_GAP_MS = 70L
+
+        /**
+         * Held while a keypad tone and the gap after it last. It is shared by all instances,
+         * because each keypad button has an instance of its own.
+         */
+        private val toneLock = Mutex()
+
         /** haki_enable's read step: the variant of the AdEnableConfig for this app version. */
         @JvmField
         val enableAllAds = DebugMenuActions(25)
